The callback's invoke method is harder to follow than it should be. The branch for modes other than 0, 1 and 2 tracks whether its inputs changed through two booleans that feed into each other, and its long body comes before all the numbered cases. The mode 2 branch re-reads a counter it has just found to be zero, only to add one. Every branch also repeats the same Unit return. Simplify this so that each mode's job is easy to read. All modes must behave exactly as they do today, and the comments must stay accurate.

The weak spot is the fallback branch of invoke. It has to answer one question, whether the registry or the key differs from what the text holder already has, and it answers it with two variables. The first, b, is set true or false by the registry comparison. The second, b2, is set true by the key comparison or else copies b. Only b2 is ever used afterwards, so b exists just to be carried forward, and a reader has to trace two else blocks to see that the result is a plain "either one changed".

Mode 2 has a smaller version of the same problem. The condition has already established that the counter in mutableState3 is 0, yet the next line fetches the value again, casts it to Number again and adds one. The comment above it says outright that a counter of 0 becomes 1, so the code is more roundabout than its own explanation. The other arm simply writes 0, and the first can be just as direct.

The third awkwardness is the return. All four branches finish with the same return of Unit.INSTANCE, even though the result never depends on the mode. That buries the simple fact that invoke always yields Unit under four copies of one statement. Letting each branch break and returning once after the switch states that fact in a single place.

For the change flag I want one boolean, inputsChanged, which starts false and is set true inside either comparison. Both else blocks vanish, because not touching the flag already means what they spelled out. Each field assignment stays inside its own comparison, so the holder's g and h are written under exactly the same conditions as now.

I considered a shorter form: compute the flag with a single "or" expression and then assign both fields unconditionally. I decide against it because of the key. Keys are compared with equals, so an equal but distinct string currently leaves the stored one in place, whereas an unconditional write would swap the reference. That would probably never matter, but a refactor should not need an argument about whether it matters. Chaining the comparisons so that the second is skipped once the first succeeds would be plainly wrong, since a new registry together with a new key has to update both fields.

I also want this logic in a private method, updateTextHolder, with the fallback branch reduced to a call and a break. It is the branch with the most state handling, and it comes first in the switch, so anyone looking for mode 0, 1 or 2 has to scroll past it. As a method it has a name and a short description of when it runs. I leave the numbered branches inline: each is a short run of casts and calls, and splitting them up as well would move code around without making any decision clearer.

Two examples check the flag. Suppose the holder has registry A and key "x", and the callback carries registry A and key "y". Today b becomes false, the key differs, h becomes "y" and b2 becomes true. In the new form inputsChanged starts false, the registry check leaves it alone, and the key check stores "y" and sets it true. If the callback instead carries registry B and key "x", today b is true and b2 copies it; in the new form the registry check stores B and sets the flag, and the key check does nothing. With both unchanged, both forms end up false.

The counter is just as easy to follow. With 0 in mutableState3, the present line reads 0 back and stores 1; the new line stores 1. With 1 in it, the condition fails in both versions and the other arm resets the counter to 0, sets mutableState4 to true and hands over the CoroutineTask. Storing the literal relies on the same boxing that the existing write of 0 already uses, so the state still receives an Integer.

Order matters in the fallback branch, and I keep it. The casts of the slots all come before the first write, so a slot of the wrong type still fails before the holder is touched. The fields f, i and j are still assigned on every call, and k is read after them. When k is set and something changed, R runs, then k is cleared, then b is called. I drop the cast on entry in the call to R, because the variable is already declared as o1.e_2 and the cast does nothing.

Switching from return to break brings one risk: a branch that forgets its break would fall into the next one. The fallback comes first in the switch, so a missing break there would run straight into mode 0 and cast the text holder to a List. I therefore make sure all four branches end in an explicit break, with the shared return directly after the switch. The class comment currently says that every branch returns Unit, which would no longer describe the code, so it should say that invoke returns Unit in every mode.

Nothing changes for callers. The constructor, the public fields and the mode numbers are untouched, and invoke still returns Unit.INSTANCE. The new method is private and takes no arguments, since it reads the same slots from the instance that the branch reads now.

A test should pin the fallback mode for four combinations: neither input changed, only the registry, only the key, and both. For each it should check the stored fields and whether the cached entry was torn down, including a case where the key is an equal but separate string and the entry survives. For mode 2, two calls in a row should take the counter from 0 to 1 and back to 0, with mutableState4 set only by the second. An assertion on the returned Unit for each mode would catch a misplaced break or return.

@@ -3,8 +3,8 @@
  * things per mode, and each branch of invoke casts them to the types it needs. Mode 0 plays the
  * given audio, or starts a background lookup when none is given. Mode 1 runs an action, flips
  * state and plays a card's audio. Mode 2 counts calls before starting an account task. Any other
- * mode updates a text holder and tears down its cached entry when its inputs change. Every branch
- * returns Unit.
+ * mode updates a text holder and tears down its cached entry when its inputs change. invoke
+ * returns Unit in every mode.
  */
 package app.ui2;
 
@@ -53,44 +53,8 @@
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                final o1.b_2 textHolder = (o1.b_2) this.content;
-                final o1.j_2 textSpec = (o1.j_2) this.block;
-                final o1.f_2 registry = (o1.f_2) this.state;
-                final String key = (String) this.callback;
-                final Object[] array = (Object[]) this.items;
-                boolean b;
-                // The registry is compared by reference and the key with equals, so a new but
-                // equal key string counts as unchanged.
-                if (textHolder.g != registry) {
-                    textHolder.g = registry;
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                boolean b2;
-                if (!Intrinsics.areEqual(textHolder.h, key)) {
-                    textHolder.h = key;
-                    b2 = true;
-                }
-                else {
-                    b2 = b;
-                }
-                // These three fields are assigned on every call, changed or not. Only k depends on
-                // whether registry or key changed.
-                textHolder.f = textSpec;
-                textHolder.i = this.context;
-                textHolder.j = array;
-                final o1.e_2 entry = textHolder.k;
-                // With the same registry and an equal key, k is left alone. With a new registry or
-                // a different key while k is set, R is called on it, k is cleared, and then b
-                // runs, in that order.
-                if (entry != null && b2) {
-                    ((o1.e_2) entry).R();
-                    textHolder.k = null;
-                    textHolder.b();
-                }
-                return Unit.INSTANCE;
+                this.updateTextHolder();
+                break;
             }
             case 0: {
                 final List list = (List) this.content;
@@ -108,7 +72,7 @@
                 else {
                     BuildersKt.x(coroutineScope, null, null, new FilterContinuation(audioPlayer, textSource, file, lesson, null, 0), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 final AccountSync accountSync = (AccountSync) this.content;
@@ -123,14 +87,14 @@
                 // On the next call the counter is non-zero, so it resets to 0, mutableState4
                 // becomes true and the CoroutineTask is handed over with the account scope.
                 if (((Number) mutableState3.getValue()).intValue() == 0) {
-                    mutableState3.setValue(((Number) mutableState3.getValue()).intValue() + 1);
+                    mutableState3.setValue(1);
                 }
                 else {
                     mutableState3.setValue(0);
                     mutableState4.setValue(Boolean.TRUE);
                     BuildersKt.x(accountSync.scope, null, null, new CoroutineTask(accountSync, translator, mutableState5, mutableState2, mutableState4, null, 6), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final Function0 action = (Function0) this.content;
@@ -146,8 +110,46 @@
                 list2.h(list2.g() + 1);
                 mutableState7.setValue(Boolean.TRUE);
                 appSettings.player.play(card2.audio, new StateSetter(mutableState7, 22));
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles every mode other than 0, 1 and 2. Stores the slots in the text holder and tears down
+     * its cached entry when the registry or the key changed.
+     */
+    private void updateTextHolder() {
+        final o1.b_2 textHolder = (o1.b_2) this.content;
+        final o1.j_2 textSpec = (o1.j_2) this.block;
+        final o1.f_2 registry = (o1.f_2) this.state;
+        final String key = (String) this.callback;
+        final Object[] array = (Object[]) this.items;
+        // The registry is compared by reference and the key with equals, so a new but equal key
+        // string counts as unchanged.
+        boolean inputsChanged = false;
+        if (textHolder.g != registry) {
+            textHolder.g = registry;
+            inputsChanged = true;
+        }
+        if (!Intrinsics.areEqual(textHolder.h, key)) {
+            textHolder.h = key;
+            inputsChanged = true;
+        }
+        // These three fields are assigned on every call, changed or not. Only k depends on
+        // whether registry or key changed.
+        textHolder.f = textSpec;
+        textHolder.i = this.context;
+        textHolder.j = array;
+        final o1.e_2 entry = textHolder.k;
+        // With the same registry and an equal key, k is left alone. With a new registry or a
+        // different key while k is set, R is called on it, k is cleared, and then b runs, in
+        // that order.
+        if (entry != null && inputsChanged) {
+            entry.R();
+            textHolder.k = null;
+            textHolder.b();
         }
     }
 }
